The repeat button's tests only check the player's looping flag, the toast and the icon. Nothing checks what happens when a looping track reaches its end. Nothing checks either that switching repeat off again brings back the normal stop. Both end-of-track cases should be covered.

Today repeatTurnsLoopingOnAndOff clicks btnRep twice and asserts mp.isLooping(), the toast text and the repeat icon after each click. endOfTrackShowsPlay plays the recording past its 180000 ms duration with idle(181000) and expects the player stopped and the play icon shown. That second test only covers a player that is not looping. So the real purpose of the repeat button is never exercised: playback should carry on across the end of the track, and the play button should stay in its pause state. If the screen's completion handling flipped the icon or paused the player even while looping, every current test would still pass.

I want two new cases that run the same 181000 ms idle as endOfTrackShowsPlay, so the three tests read side by side. The first turns repeat on, plays, and idles past the end. The player should still be playing, btnPlay should still show ic_pause_black_24dp, and the position should have wrapped to below the 180000 ms duration. I assert position < 180000 and not an exact value. The restart point depends on when the shadow schedules its completion, and the bound is enough to show that playback started over and did not stick at the end. The second turns repeat on and then off again before playing. It should end exactly like endOfTrackShowsPlay: not playing, with the play icon showing. This shows that turning repeat off really clears looping on the player as it runs to the end, and not just the flag that the existing test reads right after the click.

I could fold these checks into repeatTurnsLoopingOnAndOff. But that test is about the immediate effect of each click, and adding three minutes of simulated playback between its halves would blur what fails. Separate tests keep each failure message pointed at one behaviour.

Example: with repeat on, play, then idle(181000). The looping shadow player restarts rather than completing, so isPlaying is true, the icon is ic_pause_black_24dp, and the position is about 1000 ms. Today nothing asserts any of this. With repeat toggled on and off, the same idle leaves isPlaying false and the icon ic_play_arrow_black_24dp, the same as the existing end-of-track test. No helper or existing assertion needs to change.

@@ -205,12 +205,38 @@
 	}
 
 	@Test
+	public void loopingPlaysOnPastTheEnd() {
+		Adhan adhan = launch();
+		click(adhan, R.id.btnRep);
+		click(adhan, R.id.btnPlay);
+		// 181000 ms passes the 180000 ms duration; a looping player starts over instead of completing.
+		idle(181000);
+
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.getCurrentPosition() < 180000);
+		assertEquals(R.drawable.ic_pause_black_24dp, icon(adhan, R.id.btnPlay));
+	}
+
+	@Test
 	public void endOfTrackShowsPlay() {
 		Adhan adhan = launch();
 		click(adhan, R.id.btnPlay);
 		// 181000 ms passes the 180000 ms duration, so the completion callback has run.
 		idle(181000);
 
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(adhan, R.id.btnPlay));
+	}
+
+	@Test
+	public void repeatSwitchedOffAgainStopsAtTheEnd() {
+		Adhan adhan = launch();
+		click(adhan, R.id.btnRep);
+		click(adhan, R.id.btnRep);
+		click(adhan, R.id.btnPlay);
+		idle(181000);
+
+		// With looping turned off again, the end of the track behaves as in endOfTrackShowsPlay.
 		assertFalse(mp.isPlaying());
 		assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(adhan, R.id.btnPlay));
 	}
